When a question in the test list goes out of view and is bound again later, it comes back with no option ticked, even though the student already chose an answer. The student cannot see what they picked and has to tick it again before the answer can be passed on. A question that comes back should show the options the student last left ticked, highlighted as before, and should count them as the current selection for both one-answer and two-answer questions. A question not yet touched still starts empty, and the callbacks keep their form.

The selection for a question lives only as long as one bind. `onBindViewHolder` creates a new `userAnswerArrayList` with `ArrayList()`, sets all four checkboxes to false, starts the local `option1` and `option2` at false, and puts the grey filter on all four backgrounds. Nothing in the adapter remembers what was ticked for a position before that bind. So every bind treats the question as untouched, whether or not the student has already answered it.

The result also depends on how `RecyclerView` happens to treat the item. A view that comes back from its small cache of recently detached items is normally not bound again, so its ticks survive. A view that has gone through the recycled pool is bound again and comes back empty. A student who returns to an earlier question may therefore see the ticks or not, for a reason that has nothing to do with what they did.

Recreating the list is not the only cause. The checkboxes are reset while the listeners from the holder's earlier bind are still attached, and the existing comment says that those listeners then change the older bind's list. Today that is harmless, because nobody reads the old list again. Once a list outlives its bind, the same reset would remove the ticks of the question that the holder showed before. The old listeners therefore have to be detached before any box is changed.

I keep one list per adapter position in a map and have the bind fetch it with `getOrPut`. The listeners, `next` and `submit` can go on using `userAnswerArrayList` under the same name, because only its origin changes. Position is a safe key here: the adapter never changes the question list it is given, and the existing position indexing already relies on that list staying the same. A position with no entry gets a new empty list, so an untouched question starts exactly as it does now.

I considered saving a copy of the answer only when `next` or `submit` is tapped. That would lose ticks when the item leaves the screen in any other way, and it would need a second structure to keep in step with the working list. Sharing the working list avoids both problems. Another option is to mark the holders as not recyclable, but `RecyclerView` then drops a holder that has left the screen and creates a new one when the question returns, so the ticks would still be lost. Storing the choice on `TestQuestionResponse.Results` would mix screen state into a response model that other code probably reads.

I also decided against replaying the saved ticks through the new listeners. The list already holds the numbers, so each replayed tick would add its number a second time, and on a two-answer question the flags would move again as well. Restoring the boxes while no listener is attached leaves the list alone. A small helper, `restoreOption`, detaches the listener, sets the box and colours the background in that order, so the four options cannot drift apart. It takes a `CompoundButton`, the class that defines both `setOnCheckedChangeListener` and `isChecked`.

The two flags have to follow the list. On a two-answer question they count ticks: none set is zero, one set is one, both set is two. I derive `option1` from the list not being empty and `option2` from its size being greater than one. The pair may differ from the one before the rebind, since a single tick can be held as `option2` alone, but the field comment says that either flag on its own means one tick. So the count is what matters, and it is restored correctly.

Take a one-answer question at position 0 where the student ticks option 3, so its list is ["3"]. The holder is then reused for position 4. Under the present lines the reset fires the old listener, which removes "3", and when position 0 is bound again it gets a new empty list and four grey boxes. Under the new lines the listener is detached first, so ["3"] stays in the map. When position 0 is bound again, box 3 is ticked with the #cf2284 filter, the other three are grey, and the list joins to "3".

Now take a two-answer question where options 1 and 3 are ticked. At present a rebind gives an empty list with both flags false, so the count is zero and the joined string is empty. With the new lines the list is still ["1", "3"], both flags are true, boxes 1 and 3 are ticked, and the joined string is "1,3". If only option 1 had been ticked, the flags would come back as true and false, which is a count of one, so the question still asks for a second tick.

Detaching the listeners has one side effect. If `correct_answers` is neither "1" nor "2", the bind probably installs no listeners of its own, so today a reused holder could keep reacting through those of the previous question. Afterwards such a box simply has no listener. I think that is right, because a stale listener would now write into a list that is still in use for another position.

Some things stay as they are on purpose. The start time is still taken at every bind, so a returning question is timed from its latest appearance. The constructor keeps its parameters and the callback interface is unchanged, so `TestQuestionActivity` can go on building the adapter with its `NextQuestionEvent` object as before. The selections live in the adapter instance, so a new adapter starts empty. A skip does not clear them either, since the ticks show what the student chose and not what was sent.

A test should bind one holder to position 0, tick an option, bind the same holder to another position, and then return to position 0. It should check the ticked box, its colour and the answer passed on. The position in between must start empty, which proves that the lists are separate. For a two-answer question, the cases worth pinning down are a rebind with one tick and a rebind with two, followed by another tick in each case, because that shows whether the flags agree with the restored list. A final case should tick a different box on a restored one-answer question and expect only the new number in the list.

@@ -3,10 +3,11 @@
  * options, and reports answers and timing through NextQuestionEvent. onBindViewHolder resets a
  * recycled item and shows the question as text or an image. It then installs checkbox listeners
  * whose rules depend on correct_answers: "1" keeps at most one box ticked, and "2" asks for
- * exactly two. The listeners collect the ticked option numbers in a list owned by that bind. The
- * next and submit buttons sort and join that list, and pass it on only when the selection rule
- * holds; otherwise they show an error text. Timing pairs a start time taken at bind with the
- * endTime field, which is set just before each callback.
+ * exactly two. The listeners collect the ticked option numbers in a list kept for that position,
+ * so a question that is bound again shows its earlier ticks. The next and submit buttons sort and
+ * join that list, and pass it on only when the selection rule holds; otherwise they show an error
+ * text. Timing pairs a start time taken at bind with the endTime field, which is set just before
+ * each callback.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.prePreparedTest.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 
@@ -58,6 +60,13 @@
      * so it is never read before initialisation.
      */
     lateinit var userSingleAnswer: String
+    /**
+     * Ticked option numbers for each adapter position that has been bound. The listeners of a bind
+     * change the list of their own position directly, so it always matches the boxes on screen and
+     * is still there when the position is bound again. Neither skipping nor answering clears it.
+     */
+    private val userAnswersByPosition: MutableMap<Int, MutableList<String>> = HashMap()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): TestQuestionViewHolder {
@@ -77,25 +86,19 @@
         holder.checkboxOption2.text = results[position].option_2
         holder.checkboxOption3.text = results[position].option_3
         holder.checkboxOption4.text = results[position].option_4
-        // These run before the new listeners are set, so any listener from a previous bind of this
-        // recycled holder fires here on a box that was ticked. It changes only that older bind's
-        // list and flags, and greys its box; the backgrounds are reset to grey again below.
-        holder.checkboxOption1.isChecked = false
-        holder.checkboxOption2.isChecked = false
-        holder.checkboxOption3.isChecked = false
-        holder.checkboxOption4.isChecked = false
-        // Each bind keeps its own flags, so listeners left from an earlier bind do not change
-        // these.
-        var option1 = false
-        var option2 = false
         // A recycled item may still be scrolled from an earlier question, so the scroll view is
         // moved back to the top offset of the main layout.
         val scrollView = holder.itemView.findViewById<ScrollView>(R.id.scrollView)
         val relativeLayoutMain = holder.itemView.findViewById<RelativeLayout>(R.id.relativeLayoutMain)
         scrollView.scrollTo(0, relativeLayoutMain.y.toInt())
-        // Holds option numbers "1" to "4" as strings in tick order. next and submit sort and join
-        // them into the answer string.
-        val userAnswerArrayList: MutableList<String> = ArrayList()
+        // Holds option numbers "1" to "4" as strings, with new ticks added at the end. next and
+        // submit sort and join them into the answer string. The list belongs to the position, so
+        // it still holds the earlier ticks when a question is bound again.
+        val userAnswerArrayList = userAnswersByPosition.getOrPut(position) { ArrayList() }
+        // Each bind keeps its own flags. They start from the number of ticks already in the list:
+        // none leaves both false, one sets option1, and two set both.
+        var option1 = userAnswerArrayList.isNotEmpty()
+        var option2 = userAnswerArrayList.size > 1
         // Start time for this question in milliseconds. Each bind keeps its own value, and the
         // callbacks read it when tapped.
         val currentTime = System.currentTimeMillis().also { this.currentTime = it }
@@ -108,20 +111,13 @@
             holder.submit.visibility = View.GONE
             holder.next.visibility = View.VISIBLE
         }
-        // Every option background starts with the unselected grey filter, because a recycled
-        // holder may still carry the highlight colour from a ticked box.
-        holder.selectedRelative1.background.setColorFilter(
-            Color.parseColor("#afafaf"), PorterDuff.Mode.SRC_ATOP
-        )
-        holder.selectedRelative2.background.setColorFilter(
-            Color.parseColor("#afafaf"), PorterDuff.Mode.SRC_ATOP
-        )
-        holder.selectedRelative3.background.setColorFilter(
-            Color.parseColor("#afafaf"), PorterDuff.Mode.SRC_ATOP
-        )
-        holder.selectedRelative4.background.setColorFilter(
-            Color.parseColor("#afafaf"), PorterDuff.Mode.SRC_ATOP
-        )
+        // Every box and background is set from the saved ticks, because a recycled holder may
+        // still carry the ticks and the highlight colour of another question. This has to happen
+        // before the new listeners are set below.
+        restoreOption(holder.checkboxOption1, holder.selectedRelative1, "1" in userAnswerArrayList)
+        restoreOption(holder.checkboxOption2, holder.selectedRelative2, "2" in userAnswerArrayList)
+        restoreOption(holder.checkboxOption3, holder.selectedRelative3, "3" in userAnswerArrayList)
+        restoreOption(holder.checkboxOption4, holder.selectedRelative4, "4" in userAnswerArrayList)
         // Options 3 and 4 are optional: a null or empty text hides the whole card, so a question
         // with two options shows only two boxes.
         if (results[position].option_3.isNullOrEmpty()) {
@@ -479,6 +475,20 @@
         }
     }
 
+    /**
+     * Shows one option as ticked or unticked without changing any answer list. The listener from
+     * an earlier bind is detached first; otherwise it would fire here and remove the tick from the
+     * saved list of the question this holder showed before.
+     */
+    private fun restoreOption(checkBox: CompoundButton, optionView: View, selected: Boolean) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selected
+        val color = if (selected) "#cf2284" else "#afafaf"
+        optionView.background.setColorFilter(
+            Color.parseColor(color), PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
 
     /**
      * Callbacks through which the adapter hands results to its owner. Each one receives the
